The asset tab test switches the zero-balance filter on and then stops. It never checks that switching the filter off brings the hidden coins back, so a filter that only works one way would pass. Once rows are hidden, it also doesn't check that the USDT amounts and the CNY and BTC totals are unchanged. Please cover the full round trip: filter on, filter off, same coins listed as at the start, and the same figures throughout. If the USDT row is missing, the test should say so clearly and name the coins it did find.

The last part of balancesAndTheirTotal clicks cb_filter once, lets things settle, and asserts that exactly one row remains and that its type reads USDT. That proves the filter can hide rows, but a checkbox has two directions and only one is exercised. The opening comment says the filter "is toggled", which promises slightly more than the test delivers.

The gap matters because of how such a filter usually goes wrong. If hiding is done by deleting entries from the very list that backs the adapter, switching it on looks perfect and switching it off has nothing left to show. Suppose the tab starts with BTC, ETH and USDT. With the filter on it shows USDT alone, and the present assertions pass. If a second click still left only USDT, nothing here would notice. With the new lines, the coins recorded at the start are BTC, ETH, USDT, the coins read after the second click are USDT, and the comparison fails showing both lists.

The second gap is the figures. The test compares the BTC total with the expected value before the filter is touched, but reads no amount or total afterwards. Hiding zero balances is purely a matter of display, so neither the totals nor the USDT row should move. If the BTC total reads 0.0035 before the click and a faulty recalculation turned it into 0.0000 once rows were hidden, the present lines would still pass, since they look only at the row count and the coin name. The new lines keep the figures from before the click and compare them after each click, so that change would fail.

I take the earlier figures as the reference instead of working out the expected values again. By that point the test has already checked the figures against the deposit and the server's prices, so the remaining question is only whether they stay put. Comparing text with text is also the stricter reading: the same balance should render the same way whether or not other rows are around it. The compareTo checks on the first USDT row stay as they are, because there the test compares against a number of its own and the number of decimals shouldn't matter.

For the coins I compare whole lists of names, not just the count. A count would accept a list of the right length with the wrong contents, for example one coin repeated in place of another. A list comparison also pins the order, which I think is right: someone who ticks and unticks a box expects to land back on the same screen. The app probably rebuilds the view from the same loaded balances, so the order should hold, but that is an assumption about AssetSpot that the first run has to confirm.

Finding the USDT row now happens in more than one place, so it deserves a helper. The present loop starts from null and keeps the last row whose type reads USDT. If no row matches, null goes on into Session.text, and the failure most likely says nothing about the list. The helper keeps the same choice of the last match, but when there is none it throws an AssertionError. With BTC and ETH listed, the message is "no USDT row among [BTC, ETH]", which tells the reader at once what the tab did show.

The row has to be looked up afresh after each click instead of holding on to the first view. A RecyclerView may rebind or recycle its rows when its contents change, so the old view could show stale text or belong to another coin. The figures helper therefore starts from the list every time. The reference coins are taken right after the wait for more than one row, so they necessarily include something for the filter to hide.

After the second click I use Session.settle, just as after the first. Both clicks presumably do the same kind of local work, so one should need no more waiting than the other. If unticking turned out to fetch balances again, a wait on the row count would be the natural replacement, but I see no reason to assume that now.

I extend the existing test method instead of adding a second one. A separate method would need its own sign-in, deposit and wait for the fragments, all to arrive at the state this one already has. The opening comment and the class comment both describe the filter step, so they need to mention the way back and the unchanged figures too.

@@ -3,7 +3,8 @@
  * The test signs in, deposits 100 USDT, starts MainActivity and waits for the home child fragment
  * before switching to the asset tab. AssetSpot's list is then polled until it has rows. The USDT
  * row's amounts and the tab's CNY and BTC totals are derived from the server's CNY prices and
- * compared as text. Finally, the zero-balance filter is toggled.
+ * compared as text. Finally, the zero-balance filter is switched on and off again: the other coins
+ * must go and come back, while the totals and the USDT amounts stay as they were.
  */
 package com.fentera.zbt.moudle.fund;
 
@@ -23,10 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.ExchangeServer;
 import standin.Session;
 
-/** The asset tab lists my spot balances (available, frozen) and their total; hiding zero balances leaves USDT alone. */
+/**
+ * The asset tab lists my spot balances (available, frozen) and their total; hiding zero balances leaves USDT alone,
+ * and showing them again brings every coin back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetBalancesTest {
     @ClassRule
@@ -50,10 +58,9 @@
         // filter is applied.
         Session.waitFor(() -> Session.count(list) > 1);
 
-        View usdt = null;
-        // The loop keeps the last row whose type reads USDT. Amounts are compared with compareTo
-        // so that "100" and "100.0000" count as equal.
-        for (int i = 0; i < Session.count(list); i++) if (Session.text(Session.row(list, i), R.id.tv_assets_type).equals("USDT")) usdt = Session.row(list, i);
+        List<String> everyCoin = coins(list);
+        View usdt = rowOf(list, "USDT");
+        // Amounts are compared with compareTo so that "100" and "100.0000" count as equal.
         assertEquals(0, new java.math.BigDecimal(Session.text(usdt, R.id.tv_assets_ky)).compareTo(new java.math.BigDecimal("100")));
         assertEquals(0, new java.math.BigDecimal(Session.text(usdt, R.id.tv_assets_dj)).compareTo(java.math.BigDecimal.ZERO));
         // Rounding mode 4 is BigDecimal's ROUND_HALF_UP, so the CNY total is the rate × 100
@@ -67,10 +74,41 @@
         // "0.0035".
         assertEquals(new java.math.BigDecimal(cny).divide(Session.cny(server, "btc"), 4, java.math.RoundingMode.HALF_UP).toPlainString(), Session.text(tab.getView(), R.id.tv_total_assets));
 
+        List<String> figures = figures(tab.getView(), list);
         spot.findViewById(R.id.cb_filter).performClick();
         Session.settle();
         // USDT is the only coin deposited, so once the filter is on, exactly one row must remain.
         assertEquals(1, Session.count(list));
         assertEquals("USDT", Session.text(Session.row(list, 0), R.id.tv_assets_type));
+        // The filter only hides rows; it must not touch any figure.
+        assertEquals(figures, figures(tab.getView(), list));
+
+        // With the filter off again, the list must be back to the coins it started with.
+        spot.findViewById(R.id.cb_filter).performClick();
+        Session.settle();
+        assertEquals(everyCoin, coins(list));
+        assertEquals(figures, figures(tab.getView(), list));
+    }
+
+    /** The coin names of all rows, from top to bottom. */
+    private static List<String> coins(RecyclerView list) {
+        List<String> coins = new ArrayList<>();
+        for (int i = 0; i < Session.count(list); i++) coins.add(Session.text(Session.row(list, i), R.id.tv_assets_type));
+        return coins;
+    }
+
+    /** The last row of the given coin; fails with the coins that are listed if it has none. */
+    private static View rowOf(RecyclerView list, String coin) {
+        List<String> coins = coins(list);
+        int at = coins.lastIndexOf(coin);
+        if (at < 0) throw new AssertionError("no " + coin + " row among " + coins);
+        return Session.row(list, at);
+    }
+
+    /** The tab's CNY and BTC totals, then the USDT row's available, frozen and CNY amounts, as shown. */
+    private static List<String> figures(View tab, RecyclerView list) {
+        View usdt = rowOf(list, "USDT");
+        return Arrays.asList(Session.text(tab, R.id.tv_total_cny), Session.text(tab, R.id.tv_total_assets),
+                Session.text(usdt, R.id.tv_assets_ky), Session.text(usdt, R.id.tv_assets_dj), Session.text(usdt, R.id.tv_assets_jr));
     }
 }
